Collect, un-collect, like, un-like and status calls for the same article are sent independently, so two made in quick succession can reach the server in either order. A quick collect then un-collect can leave the article collected, and a status request made right after a like can show the old state. Calls for one article should take effect in the order they were made, whichever repository instance made them. A failed or cancelled call must not block later ones, and calls for different articles must not wait for each other.

Each of the interaction methods builds its own chain and ends it with `subscribe(observer)`. In `collectNews` the request is composed with `handleResult` and subscribed on the spot, and `disCollectNews`, `likeNews`, `dislikeNews` and `getNewsCollectState` do the same. Nothing in these chains knows about any other chain, so two calls made one after the other are two requests in flight at the same time.

That matters because these calls are not independent of each other. `collectNews` and `disCollectNews` set the same piece of server state to opposite values, as do `likeNews` and `dislikeNews`, and `getNewsCollectState` reads the status that goes with them. For such calls the order of arrival decides the result, and the present code only controls the order of departure.

Take article "3004" and a reader who taps collect and then changes their mind. Under the present lines `collectNews("3004", a)` subscribes, then `disCollectNews("3004", b)` subscribes without waiting. If the second request is handled first, the server un-collects an article that is not yet collected and then collects it. Both observers may well report success, while the article ends up collected, the opposite of the last tap.

The status call has a quieter form of the same fault. `likeNews("3004", "1", a)` followed at once by `getNewsCollectState("3004", b)` can read the status before the like is recorded. The screen then draws the old state although the like goes through a moment later.

The cure is to let a call for an article start only when the previous call for that article has ended. I keep one `CompletableSubject` per article id, standing for the most recent call made. A new call puts its own subject into `PENDING_CALLS` and gets the earlier one back from the same `put`, so taking a place in the line is a single atomic step. With no earlier call it runs straight away, otherwise it runs through `previous.andThen(call)`.

With the new lines, the collect for "3004" finds nothing pending and goes out as before. The un-collect finds the subject belonging to the collect, subscribes to it and sends nothing yet. When the collect ends, its subject completes and the un-collect goes out. The server sees collect and then un-collect, and the article ends up un-collected. A call for "3005" made in between finds no entry under its own id and does not wait at all.

I considered cancelling the earlier request when a newer one arrives, in the manner of a switch. That is wrong here, because a request that has already left may still be carried out by the server, so cancelling it settles nothing about the order. It would also leave the first observer without an answer. One single line for all articles would be simpler, but a slow call for one article would then hold up every other one.

The map has to be static. I know that the factory for this repository returns a new instance from each call, so two screens, or one screen asking twice, can hold different repositories for the same article. An instance field would keep order only within one of them. Since any thread may subscribe, the map is a `ConcurrentHashMap`, and I declare it as `ConcurrentMap` because the two-argument `remove` belongs to that interface on every Android level.

Failure and cancellation need care, because a line that can get stuck is worse than no line. The turn ends in `doFinally`, which runs on completion, on error and on disposal alike, so a failed collect still lets the un-collect go out. I also put `take(1)` in front of it: each of these calls answers with one value, and this way the turn ends with that value even if the source were slow to complete. The observer still gets its value first and then the completion.

Cancelling a call that is still waiting is the subtle case. Suppose collect, un-collect and collect again are made for "3004", and the un-collect is disposed while the first collect is in flight. If its subject simply completed at that point, the third call would start alongside the first and the fault would be back. So `endTurn` subscribes the finished call's subject to the previous one, and it completes only once everything ahead of it has ended. When the previous call is already over, which is the normal case, that happens immediately.

The entry must also leave the map, otherwise every article ever touched would stay in it. I remove it once the subject completes, and only if the map still holds that same subject. If a newer call has taken the place meanwhile, its entry stays. If a new call arrives just between completion and removal, it gets an already completed subject and starts at once, which is correct.

I write the ordering as a transformer so that each method gains just one `compose(inArticleOrder(id))` after its existing chain, in the same way `handleResult` is applied. The `defer` inside means the place is taken at subscription, which in these methods is the moment of the call. The login step is part of the chain being held back, so `checkLogin` reads its state when the turn comes, shortly before the request itself. The observer still gets its `onSubscribe` right away, since `andThen` passes that on before the earlier call ends, and it can therefore cancel while waiting.

There are costs to accept. A later call for the same article can wait as long as the earlier one takes, up to whatever timeout the network client has, which still has to be checked. A waiting request is also subscribed on the thread where the previous one ended; that is probably harmless, as the scheduling most likely sits in `handleResult`. A like and a collect for one article wait for each other too, although they touch different flags. I keep one line per article because the status most likely covers both. A null id, which makes no sense for these calls, now arrives at the observer as an error from the map.

A test should drive the services with requests it can finish by hand. It should check that a second call for an article is not subscribed before the first ends, that it is subscribed after the first one succeeds and also after it fails, and that a call for another article starts at once. It should use two repository instances for the first of these. The case most worth pinning down is three calls with the middle one disposed: the third must still wait for the first. The existing sequence on "3004", where each call is made in turn, should give the same results as now.

@@ -4,7 +4,9 @@
  * collect, like, status and collected-list calls first run the private checkLogin Completable and
  * only then the request. getNewsDetailAllInfo fires the detail and recommendation requests
  * together and combines them into one pair, while getNewsDetail alone returns an unsubscribed
- * Observable for the caller to compose.
+ * Observable for the caller to compose. The collect, like and status calls for one article are
+ * sent one after another, in the order they were made, whichever instance made them; calls for
+ * different articles do not wait for each other.
  */
 package com.pelmebex.dance.news.data.remote;
 
@@ -27,12 +29,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NewsRepository implements INewsRepository {
+
+    // The most recent unfinished collect, like or status call of each article, by article id. The
+    // subject completes once that call and all calls before it have ended. Static, because several
+    // repository instances can act on the same article.
+    private static final ConcurrentMap<String, CompletableSubject> PENDING_CALLS = new ConcurrentHashMap<>();
 
     private IUserRepository mUserRepository;
 
@@ -110,6 +121,8 @@
                 .andThen(RetrofitApi.getServiceApi(NewsApi.class)
                         .collectNews(id)
                         .compose(RxHelper.handleResult(EmptyBean.class)))
+                // Collecting and un-collecting undo each other, so they must not overtake.
+                .compose(inArticleOrder(id))
                 .subscribe(observer);
     }
 
@@ -119,6 +132,7 @@
                 .andThen(RetrofitApi.getServiceApi(NewsApi.class)
                         .disCollectNews(id)
                         .compose(RxHelper.handleResult(EmptyBean.class)))
+                .compose(inArticleOrder(id))
                 .subscribe(observer);
     }
 
@@ -130,7 +144,8 @@
                 RetrofitApi.getServiceApi(NewsApi.class)
                         .likeNews(id, name)
                         .compose(RxHelper.handleResult(EmptyBean.class))
-        ).subscribe(observer);
+        ).compose(inArticleOrder(id))
+                .subscribe(observer);
     }
 
     @Override
@@ -139,6 +154,7 @@
                 .andThen(RetrofitApi.getServiceApi(NewsApi.class)
                         .dislikeNews(id)
                         .compose(RxHelper.handleResult(EmptyBean.class)))
+                .compose(inArticleOrder(id))
                 .subscribe(observer);
     }
 
@@ -150,7 +166,9 @@
                 RetrofitApi.getServiceApi(NewsApi.class)
                         .getArticleStatus(id)
                         .compose(RxHelper.handleResult(ArticleStatusBean.class))
-        ).subscribe(observer);
+                // Waits for earlier changes to the article, so the status includes them.
+        ).compose(inArticleOrder(id))
+                .subscribe(observer);
     }
 
     @Override
@@ -215,6 +233,32 @@
         return RetrofitApi.getServiceApi(NewsApi.class)
                 .getNewDetail(id)
                 .compose(RxHelper.handleResult(NewsListBean.class));
+    }
+
+    private static <T> ObservableTransformer<T, T> inArticleOrder(String id) {
+        // defer takes the place in the article's line when the call is subscribed. put hands back
+        // the call just ahead, if one is still pending, and this call starts only after it.
+        return call -> Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject previous = PENDING_CALLS.put(id, done);
+            Observable<T> turn = previous == null ? call : previous.andThen(call);
+            // Each call answers with one value, so its turn ends with that value. doFinally also
+            // covers errors and disposal, so neither can block the calls behind.
+            return turn.take(1)
+                    .doFinally(() -> endTurn(id, previous, done));
+        });
+    }
+
+    private static void endTurn(String id, CompletableSubject previous, CompletableSubject done) {
+        if (previous == null) {
+            done.onComplete();
+        } else {
+            // A call disposed while still waiting must not let the next one pass those ahead of
+            // it, so done follows previous; if previous has ended, this completes at once.
+            previous.subscribe(done);
+        }
+        // Removes the entry only if no newer call for the article has replaced it.
+        done.subscribe(() -> PENDING_CALLS.remove(id, done));
     }
 
     private Completable checkLogin() {
